The self-update tests cover only part of the update dialog's behaviour. Nobody checks that "以后再说" on an optional update closes the dialog without starting a download, an install or a shutdown. The repeat-dialog limit is tested only where the count reaches it, never one below it. Nobody checks that a count stored for a different update leaves the new one alone, or that a start with no newer version shows no dialog. A regression in any of these paths would pass unnoticed. The suite should cover them, and the setup code that these cases share should be written once.

The class holds three tests, all run against the server's "update" record. A @Before method raises that record to version 2. The first test taps "立即更新" on an optional update and follows the download to the install intent. The second shows that a forced update only lets the user leave. The third stores an id of "u2" with a count of 3, shows that the start then brings up no dialog, and ends by checking the settings screen's "当前已是最新版本" toast. Every path the user can decline or be held back on is covered at most from one side.

The biggest gap is the second button of the optional dialog. The first test only asserts that the decor view contains "以后再说". The forced test shows that the left button there reads "退出应用" and that tapping it unbinds ServiceBridge and stops DownloadService. Nothing shows what the optional dialog's other button does. A faulty wiring could give it the forced behaviour, stopping the service, or the "立即更新" behaviour, starting a download, and no test would fail. I want a case that taps it and checks several things. The dialog must close. ServiceBridge must stay bound. The app must report no stopped service. Notification 1, which the download test uses for progress, must not appear. No activity must start afterwards, since an ACTION_VIEW install intent would show up there.

To make that last check meaningful, I have to clear the activity starts recorded before the tap, as the download test already does with its while loop over getNextStartedActivity. Copying that loop a second time would repeat the same few lines and their comment. So I move it into a small static helper that takes the Application, and both tests call it. The download test keeps its comment about why it drains. Its behaviour does not change, because the helper runs the same loop.

The second gap is the limit itself. The limit test pins one point only. With "u2" and a count of 3 the start shows nothing, and the existing comment says 3 already reaches the limit of 3. A test that passes when the dialog is suppressed also passes when suppression is too eager. An implementation that suppressed at a count of 2, or never showed the dialog at all, would satisfy it. The javadoc promises "at most tipsnum (3) times", so the other side of the boundary matters just as much. With "u2" and a count of 2 the start should still show "发现新版本". Under the present tests that case is unchecked. The new test expects a showing dialog whose right button reads "立即更新".

The third gap concerns the id. The stored pair is an id plus a count, so the count presumably applies only to the update whose id matches. If the comparison ignored the id, any user who hit the limit once would never see a later update. A case that stores "u1" with a count of 3 and still expects the version-2 dialog pins that down. I take "u1" because the existing test ties "u2" to the offered version 2. A different id is the simplest stand-in for an older update. That pairing of id and version is inferred from the existing comment and probably matches how UpdateManager builds the id, but it is worth confirming against that class.

The fourth gap is the plain case, a start with nothing newer. The @Before method always raises the version, so every start in this class finds an update. The limit test already calls seededVersionAgain early to put the server's version back for the settings check, and its comment says the check then finds nothing newer. I use the same trick before startApp. The start then has nothing to offer, and no update dialog should be showing. The server's reply is probably handled asynchronously. So I idle for a second after startApp before looking at the dialogs, or a dialog that appears late could slip past the check. The @After method runs seededVersionAgain again afterwards. That is harmless, because it only writes the same two values a second time.

One of the new cases, and the existing limit test, need the same "no dialog showing" assertion. The limit test does it inline: it reads ShadowDialog.getLatestDialog and accepts either null or a hidden dialog, with a comment explaining both. I move that into a helper that keeps the comment as its javadoc, and the limit test calls it. The condition stays exactly the same, so that test is no looser.

Storing the shown count likewise takes two lines, putString for the id and an edit with putInt for the count. The limit test and both new boundary cases do this, so it becomes a helper taking the id and the count. It writes through the same calls, AppConfigStore.getInstance().putString and getPreferences().edit().putInt(...).commit(), so the stored format stays the same. The @Before method still removes both keys first, so each test starts without a count unless it writes one.

I considered folding the boundary cases into one parameterised test. The class is a plain JUnit test on DownloadTestBase with one method per scenario. A runner change would reach every test in the class and sit oddly with the base class's setup. Separate small test methods, named after what they show, fit the file better.

For the "later" case I also assert both button texts up front. "以后再说" must be on leftButton and "立即更新" on rightButton. The tap then hits the button I mean, and a swap of the two buttons fails loudly instead of turning into a download. The forced test reads leftButton the same way, so the field is already used like this.

Take the edge cases for the limit. With the id "u2" and a count of 3, the start shows no dialog now and still will, since the condition is the same. With "u2" and a count of 2 nothing is checked today. Afterwards dialogWith("发现新版本") has to find a showing dialog, so an off-by-one that suppressed at 2 would fail. With "u1" and a count of 3, a check that ignored the id would suppress the dialog, and the new case would fail on it.

On timing, the "later" case idles for 1000 ms after the tap instead of the 200 ms the forced test uses. A download started by mistake needs a moment to post its notification, and a short idle could read notification 1 too early and pass for the wrong reason. The server is not throttled in this case, so no throttleFiles call is needed before or after.

The header comment at the top of the class lists what each test does. It would become false once the new cases exist, so I rewrite it to name them: putting an optional update off, both sides of the limit, a count for another update, and a start without a newer version. Its statement about writing to server.data() under the lock stays, and none of the new cases write to server.data() except through seededVersionAgain, which already takes the lock. The limit test's own comments remain true, except the one about null or hidden dialogs, which moves with the condition into the helper.

@@ -3,9 +3,11 @@
  * record is raised to version 2, the stored count of shown update dialogs is removed and
  * UpdateManager's singleton is cleared, so the next start checks afresh. Afterwards the saved
  * version code and the name "1.0" are put back. One test downloads an optional update and follows
- * the progress notification to the install intent, another shows that a forced update only lets
- * the user leave, and a third checks the limit on repeat dialogs and the settings screen's own
- * check. Writes to server.data() are made while holding its lock.
+ * the progress notification to the install intent, another puts an optional update off, another
+ * shows that a forced update only lets the user leave, and the rest check the limit on repeat
+ * dialogs from both sides of it, that a count stored for another update does not count, that a
+ * start with no newer version shows nothing, and the settings screen's own check. Writes to
+ * server.data() are made while holding its lock.
  */
 package com.obvadex.android.download;
 
@@ -89,9 +91,7 @@
         PackageInfo archive = archiveOf(UpdateManager.getInstance().updateInfo);
         assertEquals("com.obvadex.android", archive.packageName);
         // Drains earlier starts so the install intent read at the end is the next one queued.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the start opened is not looked at here
-        }
+        drainStartedActivities(app);
         // File serving is throttled (64 * 1024 = 65536) so the download is still running when the
         // progress notification is read; throttleFiles(0) lifts it later.
         server.throttleFiles(64 * 1024);
@@ -123,6 +123,32 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
+    /** "以后再说" closes an optional update's dialog without downloading, installing or leaving. */
+    @Test
+    public void laterPutsAnOptionalUpdateOff() {
+        startApp();
+        connectDownloadService();
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        BaseInputDialog dialog = dialogWith("发现新版本");
+        // Both texts are read first so the tap below cannot land on "立即更新" by a swap.
+        assertEquals("以后再说", dialog.leftButton.getText().toString());
+        assertEquals("立即更新", dialog.rightButton.getText().toString());
+        // Drains earlier starts so any install intent after the tap would be the next one queued.
+        drainStartedActivities(app);
+
+        tap(dialog.leftButton);
+        // Long enough for a download started by mistake to post its progress notification.
+        idle(1000);
+        assertFalse(dialog.isShowing());
+        // Putting an optional update off is not leaving: the service stays bound and running.
+        assertTrue(ServiceBridge.isBound());
+        assertNull(shadowOf(app).getNextStoppedService());
+        // No progress notification (id 1) and no install intent follow.
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** A forced update cannot be put off: the dialog stays, and its other button stops the downloads and the service. */
     @Test
     public void forcedUpdateOffersOnlyToLeave() {
@@ -161,12 +187,9 @@
     public void startShowsAnUpdateAtMostTipsNumTimesAndSettingsSaysUpToDate() {
         // A stored id of "u2" with a count of 3 already reaches the limit of 3, so the start shows
         // no dialog for that update.
-        AppConfigStore.getInstance().putString("MSG_SHOW_TIME_ID", "u2");
-        AppConfigStore.getInstance().getPreferences().edit().putInt("MSG_SHOW_TIME", 3).commit();
+        storeShownCount("u2", 3);
         MainActivity main = startApp();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        // Passes whether no dialog was ever made or the latest one is hidden.
-        assertTrue(shown == null || !shown.isShowing());
+        assertNoUpdateDialogShowing();
 
         // The @After method is called early to put the server's version back, so the settings
         // check finds nothing newer.
@@ -178,4 +201,55 @@
         tap(settings.findViewById(R.id.ll_check_update));
         assertTrue(waitFor(() -> "当前已是最新版本".equals(ToastUtil.lastMessage), 20000));
     }
+
+    /** One dialog short of the limit, the start still offers the update. */
+    @Test
+    public void startStillShowsTheUpdateBelowTipsNum() {
+        // 2 of the 3 allowed dialogs were counted for "u2", so this start shows the third.
+        storeShownCount("u2", 2);
+        startApp();
+        BaseInputDialog dialog = dialogWith("发现新版本");
+        assertTrue(dialog.isShowing());
+        assertEquals("立即更新", dialog.rightButton.getText().toString());
+    }
+
+    /** A count stored for another update does not hold back the dialog for version 2. */
+    @Test
+    public void countForAnotherUpdateDoesNotSuppressTheDialog() {
+        // "u1" is not the offered update, so its full count of 3 does not apply to "u2".
+        storeShownCount("u1", 3);
+        startApp();
+        BaseInputDialog dialog = dialogWith("发现新版本");
+        assertTrue(dialog.isShowing());
+    }
+
+    /** With no newer version on the server, the start shows no update dialog at all. */
+    @Test
+    public void startWithoutANewerVersionShowsNoDialog() {
+        // The server's version is put back before the start, so it offers nothing newer.
+        seededVersionAgain();
+        startApp();
+        // Gives the start's check time to answer before the dialogs are looked at.
+        idle(1000);
+        assertNoUpdateDialogShowing();
+    }
+
+    /** Stores that the update with the given id was already shown count times. */
+    private static void storeShownCount(String id, int count) {
+        AppConfigStore.getInstance().putString("MSG_SHOW_TIME_ID", id);
+        AppConfigStore.getInstance().getPreferences().edit().putInt("MSG_SHOW_TIME", count).commit();
+    }
+
+    /** Passes whether no dialog was ever made or the latest one is hidden. */
+    private static void assertNoUpdateDialogShowing() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+    }
+
+    /** Discards every activity start recorded so far, so the next one read is a new one. */
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // what the start opened is not looked at here
+        }
+    }
 }
